Sprites cut from a grid sheet accept any frame number, unlike the strip sprites. A frame below 1 or beyond columns × rows produces a source rectangle outside the bitmap, so the sprite draws a blank or partial cell. The strip constructors already clamp to the first or last frame.

A grid sprite should treat an out-of-range frame the same way: below 1 means the first cell, above the last cell means the last cell. In-range frames must keep their current cells.

The strip constructors should also start from the frame they actually store, not the raw number passed in.

The three sheet constructors all turn a one-based frame number into a source rectangle. They do not guard that number the same way.

The two strip constructors clamp it. If the frame is above frameCount they store frameCount, and if it is below 1 they store 1. That clamped value goes into frameIndex, which getFrameRect uses on every draw.

The grid constructor has no such guard. It splits the raw frame into a column with (frame - 1) % columns + 1 and a row with (frame - 1) / columns + 1, stores the column in frameIndex and puts rowHeight * (row - 1) into offsetY. Any frame outside 1..columns*rows therefore produces a rectangle that points off the sheet.

Take the documented 400x200 sheet with 4 columns and 2 rows, so cells are 100 wide and rows 100 tall.

- Frame 9 gives column 1 and row 3, so offsetY is 200. The source then starts at y 200, exactly at the bottom edge of the bitmap.
- Frame 0 gives (-1) % 4 + 1 = 0 for the column, because Java's remainder keeps the sign. The row is 1, because -1 / 4 truncates to 0. frameIndex becomes 0, and getFrameRect then asks for x from -100 to 0.
- Frame -5 is worse: the column is -1 and the row is 0, so offsetY is -100.

In every case the sprite draws nothing useful. The strip sprites, given the same kind of mistake, would still show their first or last frame.

The fix is to clamp the grid frame before splitting it, using 1..columns*rows as the range. This mirrors exactly what the strips do with 1..frameCount. I do not want a third copy of the if/else-if ladder, so I am pulling the clamp into one small private static helper that all three constructors call.

The helper keeps the strips' ordering: test "greater than the count" first, then "below 1". Behaviour for the strip constructors therefore does not move at all, even in odd cases such as a non-positive count, where both versions return the same value. The helper is static because it reads no instance state. It is private because nothing outside the class should depend on it.

I considered clamping column and row separately after the split, for example forcing column into 1..columns and row into 1..rows. That gives surprising answers for negative frames because of the signed remainder. It also stops treating the frame as a single linear index over the whole grid, which is how the existing comment describes the numbering. Clamping the linear number first and then splitting it keeps the meaning simple: the last cell is columns*rows, the first cell is 1.

I also considered throwing on a bad frame. That would change what callers get today for the strip constructors, which silently clamp. It would also make the grid and strip paths disagree in the opposite direction. Clamping is the established behaviour, so the grid follows it.

With the new lines, the same 400x200 sheet gives these results:

- Frame 9 clamps to 8, giving column 4 and row 2. offsetY is 100 and the source runs from x 300 to 400, starting at y 100.
- Frame 0 clamps to 1, giving column 1 and row 1. offsetY is 0 and the source runs from x 0 to 100.
- Frame -5 also lands on cell 1.
- Frame 6 still gives column 2 and row 2 with offsetY 100, so every in-range frame keeps the cell it has today.

The grid constructor still computes the initial frameRect from column and offsetY, so that rectangle now follows the clamped cell automatically. The example comment about x 100 to 200 stays true.

The second weakness is smaller and lives in the strip constructors. After clamping into frameIndex, they build the first frameRect from the raw frame. Their own comment admits this and relies on getFrameRect rebuilding it later.

Since frameRect is private and draw only reaches it through getFrameRect, nobody sees the wrong value today. Still, the object briefly holds a source rectangle that contradicts its own frameIndex. Building that first rectangle from this.frameIndex costs nothing and makes the constructor state match what getFrameRect returns for an unselected sprite.

For a 4-frame strip asked for frame 7 with frameWidth 50:

- Today the initial rectangle is x 300 to 350.
- With the change it is x 150 to 200, which is what getFrameRect already produces.

I am updating the comment above the first strip's rectangle to say this, rather than leaving the now-false remark about "frame as passed".

A few places stay as they are:

- The grid constructor still assigns the raw frame to frameIndex before overwriting it with the column. That assignment is dead but harmless.
- I am not touching the relation between the frameHeight parameter and rowHeight.
- Selection and locking are unaffected. These sprites remain locked, so getFrameRect always takes the unselected branch for them.

SpriteList builds sprites through these constructors. Only the grid sprites built with an out-of-range frame will draw differently, and they will now draw a real cell instead of an empty region.

A test should pin down the following:

- A grid sprite on a 4x2 sheet built with frame 9, 0 and a negative frame returns the same getFrameRect as frames 8, 1 and 1 respectively.
- Frame 6 still yields the rectangle from x 100 to 200 at y 100.
- For the strip constructors, frames 7 and 0 on a 4-frame strip give the rectangles of frames 4 and 1, exactly as before.

@@ -139,11 +139,15 @@
         this.height = this.frameHeight;
         this.id = id;
         this.visible = visible;
-        // Frames count left to right, then top to bottom, from 1. With a 400x200 sheet, 4 columns
-        // and 2 rows, frame 6 gives column 2 and row 2. That makes cells 100 wide and rows 100
-        // tall, so offsetY is 100.
-        int column = (frame - 1) % columns + 1;
-        int row = (frame - 1) / columns + 1;
+        // Frames count left to right, then top to bottom, from 1. The frame is first clamped to
+        // 1..columns*rows, the same way the strip constructors clamp to 1..frameCount. With a
+        // 400x200 sheet, 4 columns and 2 rows, frame 6 gives column 2 and row 2. That makes cells
+        // 100 wide and rows 100 tall, so offsetY is 100. A request for 9 lands on cell 8 (column
+        // 4, row 2) and a request for 0 or below lands on cell 1, so the source never leaves the
+        // sheet.
+        int cell = clampFrame(frame, columns * rows);
+        int column = (cell - 1) % columns + 1;
+        int row = (cell - 1) / columns + 1;
         // frameIndex keeps only the column; the row is held in offsetY, so getFrameRect stays
         // inside that row.
         this.frameIndex = column;
@@ -183,12 +187,7 @@
         this.offsetY = 0;
         // Clamps the frame to 1..frameCount, so with 4 frames a request for 7 stores 4 and a
         // request for 0 stores 1.
-        int index = frame;
-        if (frame > frameCount)
-            index = frameCount;
-        else if (frame < 1)
-            index = 1;
-        this.frameIndex = index;
+        this.frameIndex = clampFrame(frame, frameCount);
         this.frameWidth = (bitmap.getWidth() / frameCount);
         this.frameHeight = frameHeight;
         this.width = this.frameWidth;
@@ -196,9 +195,9 @@
         this.id = id;
         this.visible = visible;
         this.getBounds.set(left, top, this.width + left, this.height + top);
-        // This first rect uses frame as passed. getFrameRect later rebuilds it from the clamped
-        // frameIndex.
-        this.frameRect.set(this.offsetX + this.frameWidth * (frame - 1), this.offsetY, this.offsetX + this.frameWidth * frame, this.offsetY + frameHeight);
+        // This first rect is built from the clamped frameIndex, so it already matches what
+        // getFrameRect returns for an unselected sprite.
+        this.frameRect.set(this.offsetX + this.frameWidth * (this.frameIndex - 1), this.offsetY, this.offsetX + this.frameWidth * this.frameIndex, this.offsetY + frameHeight);
         this.locked = true;
     }
 
@@ -227,12 +226,7 @@
         this.top = top;
         this.offsetX = 0;
         this.offsetY = 0;
-        int index = frame;
-        if (frame > frameCount)
-            index = frameCount;
-        else if (frame < 1)
-            index = 1;
-        this.frameIndex = index;
+        this.frameIndex = clampFrame(frame, frameCount);
         this.frameWidth = (bitmap.getWidth() / frameCount);
         // Frame height is taken from the whole bitmap.
         this.frameHeight = bitmap.getHeight();
@@ -241,7 +235,8 @@
         this.id = id;
         this.visible = visible;
         this.getBounds.set(left, top, this.width + left, this.height + top);
-        this.frameRect.set(this.offsetX + this.frameWidth * (frame - 1), this.offsetY, this.offsetX + this.frameWidth * frame, this.offsetY + this.frameHeight);
+        // Built from the clamped frameIndex, like the strip constructor above.
+        this.frameRect.set(this.offsetX + this.frameWidth * (this.frameIndex - 1), this.offsetY, this.offsetX + this.frameWidth * this.frameIndex, this.offsetY + this.frameHeight);
         this.locked = true;
     }
 
@@ -453,6 +448,20 @@
         this.middleDest = new Rect();
         this.leftCapDest = new Rect();
         this.rightCapDest = new Rect();
+    }
+
+    /**
+     * Keeps a one-based frame number inside 1..frameCount: with 4 frames, 7 gives 4 and 0 gives 1.
+     * The grid and strip constructors all go through here, so none of them can aim the source
+     * rect outside the sheet.
+     */
+    private static int clampFrame(int frame, int frameCount)
+    {
+        if (frame > frameCount)
+            return frameCount;
+        if (frame < 1)
+            return 1;
+        return frame;
     }
 
     // A selected sprite shows the second frame of its strip.
